The GPS status notification decides what to show in four long, near-identical branches. Each one repeats the report icon, the main icon, the message lookup, the text placement and the build with its own failure handling. The rules already drift apart: the offline branch sets the content text but never makes the text view visible, unlike the GPS branches that show a message. Which icon and message belong to which state should be settled in one place, in a form that is easy to test and extend. The offline message should be shown explicitly. Everything users see today must stay the same.

Today `updateNotification` reads the GPS status, network reachability and online mode. It saves them when the call is not forced, then creates a new RemoteViews, attaches the two PendingIntents, sets the close and report labels and hands the view to the shared builder. After that it drops into a four-way chain. Each branch sets `report_icon` to the same `panel_small_plus_black` drawable and sets `lordetor_icon` to a state-specific drawable. Most branches fetch a string twice, once into `text` and once into `textReduced`, even though both hold the same resource. Each branch then wraps `setSmallIcon(...).setContentText(...).build()` in its own try/catch that returns on failure. The final `else` returns for any status that is not 1, 2 or 3.

All of this is one decision, what the current state looks like, spread over four copies of the same rendering steps. The only real differences are the icon, the message (or none) and whether the content text shows. Even that last point is not handled consistently. Status 1 hides `content_text` and statuses 2 and 3 set it to VISIBLE, but the connectivity branch writes text into `content_text` and never touches its visibility. It relies on the layout default being visible, which it probably is, since the message is meant to be read. Any new status or any change to the shared steps has to be made in every branch, and forgetting one is easy.

I want to split the decision from the rendering. A small nested value type, `NotificationAppearance`, holds the drawable used both as small icon and in the expanded view, the message string resource, and whether there is a message at all. The five appearances that exist today become constants on it: no internet, offline mode, normal, inaccurate position and no GPS. A static `resolveAppearance(gpsStatus, networkAvailable, isOnline)` on the binder maps the three inputs to one of those constants, or to null for an unhandled status. The rendering then happens once, whatever state applies.

I choose a fixed table of constants over building a new object in each branch because the set of appearances is closed and known. It also lets a test compare the result by identity. I don't use an enum because the drawable and string ids come from the generated R class. Holding them in plain static final fields, which are set when the class loads, is the least surprising form here. It also matches how the file already stores plain fields rather than richer types.

The resolver keeps the existing precedence exactly. The old condition `!networkAvailable || !isOnline` came first and then named the missing network before offline mode, so the resolver checks `!networkAvailable` first, then `!isOnline`, and only then looks at `gpsStatus`. Both connectivity cases map to `notif_offline`, with `noInternetConnection` and `offlineModeActiv` respectively. Status 1 maps to `notif_normal` with no message. Status 2 maps to `notif_normal` with `positionInaccurate`, and status 3 to `notif_no_gps` with `noGPSavailable`. These are the same pairs the branches use today.

In the rendering, `report_icon` is set once and `lordetor_icon` gets the appearance's icon. When there is a message, `content_text` is made VISIBLE and gets the string, and the same string becomes the collapsed text. Without a message, `content_text` is GONE and the collapsed text is the empty string, as status 1 does today. The build is then done once, with the single try/catch that returns on failure. Its comment moves with it, because the reasoning about saved state after a failed build still holds.

The one intended visible difference is in the connectivity case. The content text becomes explicitly VISIBLE instead of inheriting the layout default. If the layout already shows it, as it probably does given that the old branch fills it with text, nothing changes on screen. If it does not, the offline message that the code always meant to show now appears. I still need to confirm the layout default to be sure which of the two applies.

The unhandled-status path changes in timing but not in outcome. Today, for a status such as 5 on a reachable network with online mode on, the method builds a RemoteViews, sets `when`, priority and content on the shared builder and then returns without posting. With the resolver called right after the saved-state block, the method returns before any of that. Nothing was posted either way, and every later call that does post sets `when`, priority and content again before building. So the builder's leftover content from an abandoned call was never observable. The saved state is still recorded before the return in a non-forced call, so the comment about an unhandled status not being retried until an input changes stays true.

A first example: saved state is (1, true, true) and a non-forced call sees (2, true, true). Today the inputs differ, so they are saved and the status-2 branch shows `notif_normal` with "position inaccurate" in both views. With the resolver, the same inputs give the inaccurate-position appearance, and the single rendering path produces the same icon, VISIBLE content text and collapsed text. After that, the flags are overwritten with FLAG_ONLY_ALERT_ONCE and the notification is posted under 892943795, exactly as before.

A second example: a forced call with (3, false, true). Today the network check wins and the notification shows `notif_offline` with the no-internet string; `content_text` keeps its layout visibility. With the change, the resolver returns the no-internet appearance before it ever looks at status 3. The same icon and string appear, and `content_text` is explicitly VISIBLE. With (3, true, false) both versions pick offline mode, and with (3, true, true) both pick `notif_no_gps` and "no GPS available".

Nothing outside the binder, the new nested type, the imports and the file's top comment changes. `onCreate`, the PendingIntents, the builder defaults, the foreground promotion with `compareAndSet` and the notify/cancel fallback stay as they are. The binder's public surface, `getService` and `updateNotification(boolean)`, is untouched, so the activities and helpers that fetch the binder from the application keep compiling and behaving the same. The new resolver is package-private and static, so it adds nothing callers must know about. The comment at the top of the file describes picking icons and text by status; I reword it to say that one appearance is resolved for the current state.

The two annotation imports, `DrawableRes` and `StringRes`, come from the same androidx annotation package that already provides `Nullable`, so no new dependency is involved. They document the meaning of the two int fields and let lint catch a swapped drawable and string id when someone adds an appearance.

A test should target `resolveAppearance` directly, since it is now a pure function of three inputs. It should pin that no network wins over everything, that offline mode wins over every GPS status when the network is present, and that statuses 1, 2 and 3 map to their three appearances. It should also check that 0, 4 and negative statuses return null. A second check should confirm that only the status-1 appearance has no message and that the connectivity and status 2 and 3 appearances all carry one, since that flag drives the content text's visibility.

@@ -3,8 +3,9 @@
  * and online mode, which it reads from three singletons. onCreate prepares a shared builder and
  * three main-screen PendingIntents. The binder's updateNotification builds a fresh RemoteViews on
  * each call and attaches those PendingIntents to it. It skips unchanged states unless forced,
- * picks icons and text by status, moves the service into the foreground on the first build, and
- * then posts or replaces the notification under that same id.
+ * resolves one appearance (icon and message) for the current state and renders it in a single
+ * path, moves the service into the foreground on the first build, and then posts or replaces the
+ * notification under that same id.
  */
 package de.lordetor.notification;
 
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -137,6 +140,39 @@
     public void onDestroy() {
     }
 
+    /**
+     * What the notification shows for one combination of GPS status, network reachability and
+     * online mode. The icon is used both as the small icon and in the expanded view. When there is
+     * a message, it fills both the expanded content text and the collapsed text; without one the
+     * content text is hidden and the collapsed text is cleared.
+     */
+    static final class NotificationAppearance {
+        static final NotificationAppearance NO_INTERNET = new NotificationAppearance(R.drawable.notif_offline, R.string.noInternetConnection);
+        static final NotificationAppearance OFFLINE_MODE = new NotificationAppearance(R.drawable.notif_offline, R.string.offlineModeActiv);
+        static final NotificationAppearance GPS_NORMAL = new NotificationAppearance(R.drawable.notif_normal);
+        static final NotificationAppearance GPS_INACCURATE = new NotificationAppearance(R.drawable.notif_normal, R.string.positionInaccurate);
+        static final NotificationAppearance GPS_UNAVAILABLE = new NotificationAppearance(R.drawable.notif_no_gps, R.string.noGPSavailable);
+
+        @DrawableRes
+        final int icon;
+        // Only meaningful when showsMessage is true.
+        @StringRes
+        final int message;
+        final boolean showsMessage;
+
+        private NotificationAppearance(@DrawableRes int icon) {
+            this.icon = icon;
+            this.message = 0;
+            this.showsMessage = false;
+        }
+
+        private NotificationAppearance(@DrawableRes int icon, @StringRes int message) {
+            this.icon = icon;
+            this.message = message;
+            this.showsMessage = true;
+        }
+    }
+
     public static final class GPSNotificationServiceBinder extends Binder {
 
         final GPSStatusNotificationService gpsService;
@@ -147,6 +183,33 @@
 
         public GPSStatusNotificationService getService() {
             return gpsService;
+        }
+
+        /**
+         * Picks what the notification shows. Connectivity takes precedence over GPS: with no
+         * network or with offline mode on, the GPS status is ignored and the offline icon is shown,
+         * naming the missing network first and offline mode only when the network is present.
+         * GPS statuses 1, 2 and 3 each have their own appearance; any other status gives null,
+         * which leaves whatever notification is already showing unchanged.
+         */
+        @Nullable
+        static NotificationAppearance resolveAppearance(int gpsStatus, boolean networkAvailable, boolean isOnline) {
+            if (!networkAvailable) {
+                return NotificationAppearance.NO_INTERNET;
+            }
+            if (!isOnline) {
+                return NotificationAppearance.OFFLINE_MODE;
+            }
+            switch (gpsStatus) {
+                case 1:
+                    return NotificationAppearance.GPS_NORMAL;
+                case 2:
+                    return NotificationAppearance.GPS_INACCURATE;
+                case 3:
+                    return NotificationAppearance.GPS_UNAVAILABLE;
+                default:
+                    return null;
+            }
         }
 
 
@@ -173,7 +236,12 @@
                 gpsService.savedIsOnline = isOnline;
             }
 
-            String text = "", textReduced = "";
+            NotificationAppearance appearance = resolveAppearance(gpsStatus, networkAvailable, isOnline);
+            if (appearance == null) {
+                // Any other status leaves whatever notification is already showing unchanged.
+                return;
+            }
+
             Notification notification;
 
             // A new RemoteViews on every call means that only what is set below, plus the
@@ -199,72 +267,25 @@
                 remoteViewExpanded.setViewVisibility(R.id.close_layout, View.GONE);
             }
 
-            // Connectivity takes precedence over GPS: with no network or with offline mode on, the
-            // GPS status is ignored and the offline icon is shown. The text names the missing
-            // network first, and offline mode only when the network is present.
-            if (!networkAvailable || !isOnline) {
-                remoteViewExpanded.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                remoteViewExpanded.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_offline);
-
-                if (!networkAvailable) {
-                    text = gpsService.getApplicationContext().getString(R.string.noInternetConnection);
-                    remoteViewExpanded.setTextViewText(R.id.content_text, text);
-                    textReduced = gpsService.getApplicationContext().getString(R.string.noInternetConnection);
-                } else {
-                    text = gpsService.getApplicationContext().getString(R.string.offlineModeActiv);
-                    remoteViewExpanded.setTextViewText(R.id.content_text, text);
-                    textReduced = gpsService.getApplicationContext().getString(R.string.offlineModeActiv);
-                }
-
-                // A failed build ends the call without posting anything. In a non-forced call the
-                // new state is already saved, so the same state is not tried again.
-                try {
-                    notification = gpsService.builder.setSmallIcon(R.drawable.notif_offline).setContentText(textReduced).build();
-                } catch (Exception ex) {
-                    return;
-                }
-            }
-            else if (gpsStatus == 1) {
-                // Status 1 shows the normal icon, hides content_text and clears the collapsed
-                // text.
-                remoteViewExpanded.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                remoteViewExpanded.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_normal);
+            remoteViewExpanded.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
+            remoteViewExpanded.setImageViewResource(R.id.lordetor_icon, appearance.icon);
+
+            // The same message goes into the expanded content text and the collapsed text. Without
+            // a message, content_text is hidden and the collapsed text is cleared.
+            String text = "";
+            if (appearance.showsMessage) {
+                text = gpsService.getApplicationContext().getString(appearance.message);
+                remoteViewExpanded.setViewVisibility(R.id.content_text, View.VISIBLE);
+                remoteViewExpanded.setTextViewText(R.id.content_text, text);
+            } else {
                 remoteViewExpanded.setViewVisibility(R.id.content_text, View.GONE);
-
-                try {
-                    notification = gpsService.builder.setSmallIcon(R.drawable.notif_normal).setContentText("").build();
-                } catch (Exception ex) {
-                    return;
-                }
-            } else if (gpsStatus == 3) {
-                // Status 3 shows the no-GPS icon and its message in both the expanded and the
-                // collapsed view.
-                remoteViewExpanded.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                remoteViewExpanded.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_no_gps);
-                remoteViewExpanded.setViewVisibility(R.id.content_text, View.VISIBLE);
-                text = gpsService.getApplicationContext().getString(R.string.noGPSavailable);
-                remoteViewExpanded.setTextViewText(R.id.content_text, text);
-                textReduced = gpsService.getApplicationContext().getString(R.string.noGPSavailable);
-                try {
-                    notification = gpsService.builder.setSmallIcon(R.drawable.notif_no_gps).setContentText(textReduced).build();
-                } catch (Exception ex) {
-                    return;
-                }
-            } else if (gpsStatus == 2) {
-                // Status 2 keeps the normal icon but shows the inaccurate-position message.
-                remoteViewExpanded.setImageViewResource(R.id.report_icon, R.drawable.panel_small_plus_black);
-                remoteViewExpanded.setImageViewResource(R.id.lordetor_icon, R.drawable.notif_normal);
-                remoteViewExpanded.setViewVisibility(R.id.content_text, View.VISIBLE);
-                text = gpsService.getApplicationContext().getString(R.string.positionInaccurate);
-                remoteViewExpanded.setTextViewText(R.id.content_text, text);
-                textReduced = gpsService.getApplicationContext().getString(R.string.positionInaccurate);
-                try {
-                    notification = gpsService.builder.setSmallIcon(R.drawable.notif_normal).setContentText(textReduced).build();
-                } catch (Exception ex) {
-                    return;
-                }
-            } else {
-                // Any other status leaves whatever notification is already showing unchanged.
+            }
+
+            // A failed build ends the call without posting anything. In a non-forced call the new
+            // state is already saved, so the same state is not tried again.
+            try {
+                notification = gpsService.builder.setSmallIcon(appearance.icon).setContentText(text).build();
+            } catch (Exception ex) {
                 return;
             }
 
